The message-list test's paging steps are unreliable. The second idle scroll comes after a layout call with the same bounds and no new measure. A ListView does not lay out its rows again in that case, so the "end of the list" step may be judged against the three rows left over from the first page. The wait for the no-more-data toast also accepts any matching toast, including one shown before that scroll. Each idle scroll should only be reported once the list really shows its last row. The end should only count when a new toast appears. The toast must also not appear after the second page, which is not the end.

The first test drives paging by hand. It gives the list an exact 1080 by 4000 measure, lays it out at those bounds and calls onScrollStateChanged with SCROLL_STATE_IDLE. It then waits for the adapter count to go from 3 to 5. After that it calls layout(0, 0, 1080, 4000) a second time and reports idle again. It expects the next request to come back empty, which MsgPageListView reports with the toast "没有获取到数据".

The comment before the second scroll says the layout is repeated because the adapter grew. But View.layout only runs onLayout when the bounds change or when the layout-required flag is set, and that flag is only set by a measure pass. The second call uses the same 0, 0, 1080, 4000 bounds as the first, and the list has not been measured since the adapter changed. So the call can be a no-op. The children of the list would then still be the rows of the first page.

MsgPageListView probably decides from the visible positions whether the user has reached the bottom. With stale children, that check sees the wrong rows. After the first page the count is 3, so the last laid-out position is probably 2. After the second page the count is 5, so a correct layout puts the last visible position at 4. With the old children still in place, the list may not think it is at the bottom and may not ask for the next page. The test would then hang in waitUntil until it gives up. If it does ask, it asks for the wrong reason. Either way, the test's own setup does not ensure what the comment claims.

The wait for the end has a second weakness. Its condition only checks that the latest toast text equals "没有获取到数据". Nothing ties that toast to the second scroll. If MsgPageListView showed the same text earlier, the wait would pass straight away. For example, it might show it while fetching the second page, or after a duplicate request set off by the first scroll. The test would then claim the end was reached for a reason unrelated to the last scroll.

I want both idle scrolls to go through one helper. The helper measures the list with the exact 1080 by 4000 specs and lays it out at those bounds. It then checks that the last visible position equals the adapter count minus one before reporting idle. The measure pass goes in the helper, not just next to the second scroll, so the two scrolls cannot drift apart again. The comment that explains why the measure is needed sits in one place. The position check turns the unstated assumption, that everything fits in 4000 pixels, into an assertion with a message. If the rows ever grow too tall, the failure says so directly instead of showing up as a timeout.

I considered a requestLayout call before the second layout instead of a measure. That would set the force-layout flag, but layout still needs the layout-required flag that only measure sets. A requestLayout would also likely schedule a traversal through the window, which then lays the list out at the window's size rather than the fixed size the test picked. Calling measure with the same exact specs is what the first block already does, so I repeat it and the test stays self-contained.

For the toast, I read ShadowToast.shownToastCount() just before the second scroll and keep it in a local. That local is effectively final, so the lambda can capture it. The wait condition then needs the count to go above that value and the latest text to be "没有获取到数据". A toast from before the scroll can no longer satisfy the wait. The end is only accepted when a new toast appears after the request for the missing page.

I also want the opposite case pinned down. Right after the second page arrives and its third title is checked, the latest toast must not be "没有获取到数据". getTextOfLatestToast returns null when nothing was shown, so assertNotEquals covers both cases: no toast at all, or some other toast. If the widget ever showed the no-more-data toast while more data was still arriving, this assertion would catch it. The previous wait could not. This needs assertNotEquals imported from org.junit.Assert next to the other static imports.

Take the first scroll. Under the new helper, after measure and layout the test asserts that the last visible position is 3 − 1 = 2, then reports idle. The wait for a count of 5 is unchanged. Take the second scroll. Under the old lines, the layout call with unchanged bounds may keep the children of the three-row layout, so the list's view of the bottom is probably position 2. Under the new lines, the measure forces onLayout, and the assertion demands position 5 − 1 = 4 before idle is reported. If N toasts have been shown by then, the end is only accepted once the count is at least N + 1 and the newest text matches.

The other checks keep their meaning. The titles at positions 0, 1 and 2, the visible Fresco cover view, the count of 5 after the empty page, and the intent extras for the tap are untouched. The tap still uses the row view kept from before paging at position 0. The helper measures and lays out the list but does not touch the adapter or that detached view, so the tap sees what it sees today.

Two comments become false and need to change. The one over the first block describes measuring and laying out inline, and it now belongs on the helper. The one over the second block says only the layout is repeated. The file's header comment also says the test "lays the list out and reports an idle scroll state". I extend it to mention the measure, the last-row check and that only a toast after the last scroll counts. Then the top of the file matches what the test now does.

The PDF and picture test is separate from paging and stays as it is. No names that other files could rely on change. The test class and method keep their names, and the new helper is private and static, like text.

@@ -1,7 +1,8 @@
 /*
  * Tests the message centre and the attachment viewer. The first test waits for MessageActivity's
- * first page and checks row order and content. It then lays the list out and reports an idle
- * scroll state so MsgPageListView loads more, until a toast says there is no more data. Tapping a
+ * first page and checks row order and content. It then measures and lays the list out, checks
+ * that its last row is on screen and reports an idle scroll state so MsgPageListView loads more,
+ * until a toast shown after the last scroll says there is no more data. Tapping a
  * row must start NotifyDetailMsgActivity with the notice's id, title and attachment URL. The
  * second test builds FileDisplayActivity directly and checks that a PDF URL is wrapped in the
  * bundled pdfIndex.html page while a picture URL loads as given.
@@ -9,6 +10,7 @@
 package com.obnelia.bjyzapp.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the list a fixed 1080 by 4000 size, lays it out, checks that its last row is on screen
+     * and then reports an idle scroll state. The measure pass runs on every call: a layout with
+     * unchanged bounds only lays the children out again after a measure, so a list whose adapter
+     * grew would otherwise keep the rows of the earlier page.
+     */
+    private static void scrollToTheEnd(MsgPageListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        assertEquals("the last row must be laid out before the idle scroll is reported",
+                list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void theNoticesComeNewestFirstMoreLoadAtTheBottomAndOneOpensItsDetail() {
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -67,19 +84,19 @@
         assertTrue(first.findViewById(R.id.frsco_coverImage) instanceof SimpleDraweeView);
         assertEquals("翠湖小区消防演练通知", text(list.getAdapter().getView(1, null, list), R.id.tv_msgTitle));
 
-        // Gives the list a fixed 1080 by 4000 size and lays it out so it has child rows before the
-        // scroll callback is invoked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The list gets child rows, with its last row on screen, before the scroll callback is
+        // invoked.
+        scrollToTheEnd(list);
         StandIn.waitUntil("the next page", () -> list.getAdapter().getCount() == 5);
         assertEquals("关于召开业主大会的公告", text(list.getAdapter().getView(2, null, list), R.id.tv_msgTitle));
-        // The layout is repeated because the adapter grew; the second idle scroll asks for a page
-        // the server no longer has.
-        list.layout(0, 0, 1080, 4000);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        StandIn.waitUntil("the end of the list", () -> "没有获取到数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The next page is not the end, so the no-more-data toast must not have appeared yet.
+        assertNotEquals("没有获取到数据", ShadowToast.getTextOfLatestToast());
+        // The list is measured and laid out again because the adapter grew; the second idle scroll
+        // asks for a page the server no longer has. Only a toast shown after that scroll counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        scrollToTheEnd(list);
+        StandIn.waitUntil("the end of the list", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "没有获取到数据".equals(ShadowToast.getTextOfLatestToast()));
         // The empty page adds nothing, so the count stays at 5.
         assertEquals(5, list.getAdapter().getCount());
 
